When the live room layout puts a different widget under one of the ids this binding expects to be typed, the binding's constructor fails with a bare ClassCastException. That message names only the two classes and never the id, so it is hard to tell which view in a large layout is wrong, especially when several ids hold the same widget type. The failure should instead say which id is wrong, what type it holds and what type was expected. The exception type should stay the same, and an id that is simply missing should still leave its field null.

The constructor assigns each final field from `root.findViewById(R.id...)`. For the fields declared as a concrete widget type, such as `videoView`, `headPortrait`, `roomId`, `gameWeb`, `easySpan` and `tipsView`, the generic return type is inferred from the field. The cast happens silently at the assignment. If the layout holds, say, an ImageView under `R.id.room_id`, the constructor throws a ClassCastException whose message only mentions `android.widget.ImageView` and `android.widget.TextView`. Nothing in it points at `room_id`.

That matters here more than in a small binding. This layout has many TextView-typed fields: `roomId`, `btnFollow`, `countView`, `clUpgradeVip`, `tvPreviewName`, `tvAnchorName` and `tvPkName`. A message naming only the classes leaves a maintainer bisecting the XML to find the offender. The field doc comment already treats this case as something that happens, so the binding should report it usefully.

I want one private static helper that takes the root, the id and the expected `Class`. It calls `root.findViewById(id)`. If the result is null or an instance of the expected type, it returns `type.cast(view)`. Otherwise it throws a ClassCastException whose message carries the id's entry name from `root.getResources().getResourceEntryName(id)`, the actual class and the expected class. `type.cast(null)` returns null, so a missing id still yields null, exactly as the constructor comment says. The callers that use `videoView`, `tvPkName`, `easySpan`, `tipsView` and `gameWeb` see the same objects they get today.

I keep ClassCastException rather than switching to IllegalStateException. The field comment already promises ClassCastException, and anything that catches it around inflation keeps working. The only thing a caller can notice is the text of the message in the mismatch case.

There are two other ways to handle this. One is to wrap the whole constructor body in a single try/catch for ClassCastException and rethrow. By then, though, I no longer know which assignment failed, which is the information I am after. The other is to make every field required and throw when the view is missing, the way view binding does. That changes behaviour the constructor comment documents, and it could break a layout variant that deliberately omits a view nobody uses. I leave missing ids alone.

The plain `View` fields, such as `playerLayout`, `zegoView`, `constlayout`, `danmuLayer` and the `btn*` buttons other than `btnFollow`, cannot hit a type mismatch, because every view is a View. They keep their direct `findViewById` calls. Only the thirteen typed fields go through the helper, each with its declared class literal, including `EasySpan.class` and `BaseTipsView.class` from the widget package already imported. No new import is needed, because `getResources()` is reached through the `View` already in hand.

`getResourceEntryName` looks up an id that comes straight from `R.id`, and the layout was just inflated against the same resources, so the lookup is reliable here. The helper only calls it on the failing path, so the normal path costs no more than today apart from one `isInstance` check per typed field.

Here is an example. With a layout whose `room_id` is an ImageView, today's constructor throws a ClassCastException that names the two classes but not the id. With the helper, it throws a ClassCastException reading "View room_id in activity_live_room is android.widget.ImageView, not android.widget.TextView". With a correct layout, say a VideoView under `video_view`, both versions assign the same VideoView to `videoView`. With a layout lacking `tips_view`, both leave `tipsView` null.

The field doc comment has to change. It currently says the generic `findViewById` cast throws. After the change, the helper throws and names the id, so I reword it to say that. The constructor's comment about null for missing ids stays true as written.

A test should inflate a layout that swaps one typed id to the wrong widget. It should assert a ClassCastException whose message contains the id's entry name and both class names. It should also cover a layout missing a typed id, checking that the field is null and nothing is thrown, and the normal layout, checking that each typed field is an instance of its declared class.

@@ -26,7 +26,8 @@
 public class ActivityLiveRoomBinding extends ViewDataBinding {
     /**
      * Each field takes the type declared here; when the layout holds a different widget under that
-     * id, the generic findViewById cast throws ClassCastException in the constructor.
+     * id, the constructor throws ClassCastException naming the id, the widget found there and the
+     * type declared here, so the offending view can be found without searching the layout.
      */
     public final View playerLayout, constlayout, previewMask, shareGift, ivShareGiftTip, tvShareGiftTip, imgToy;
     public final View danmuLayer, zegoView;
@@ -45,23 +46,23 @@
         super(component, root, 0);
         // findViewById leaves a field null when the layout has no view with that id.
         playerLayout = root.findViewById(R.id.player_layout);
-        videoView = root.findViewById(R.id.video_view);
+        videoView = findTyped(root, R.id.video_view, VideoView.class);
         zegoView = root.findViewById(R.id.zego_view);
         constlayout = root.findViewById(R.id.constlayout);
-        headPortrait = root.findViewById(R.id.head_portrait);
-        roomId = root.findViewById(R.id.room_id);
-        btnFollow = root.findViewById(R.id.btn_follow);
-        countView = root.findViewById(R.id.count_view);
+        headPortrait = findTyped(root, R.id.head_portrait, ImageView.class);
+        roomId = findTyped(root, R.id.room_id, TextView.class);
+        btnFollow = findTyped(root, R.id.btn_follow, TextView.class);
+        countView = findTyped(root, R.id.count_view, TextView.class);
         danmuLayer = root.findViewById(R.id.danmu_layer);
-        clUpgradeVip = root.findViewById(R.id.cl_upgrade_vip);
-        gameWeb = root.findViewById(R.id.game_web);
+        clUpgradeVip = findTyped(root, R.id.cl_upgrade_vip, TextView.class);
+        gameWeb = findTyped(root, R.id.game_web, WebView.class);
         tvShareGiftTip = root.findViewById(R.id.tv_share_gift_tip);
         ivShareGiftTip = root.findViewById(R.id.iv_share_gift_tip);
         shareGift = root.findViewById(R.id.share_gift);
         imgToy = root.findViewById(R.id.img_toy);
         previewMask = root.findViewById(R.id.preview_mask);
-        ivPreviewHead = root.findViewById(R.id.iv_preview_head);
-        tvPreviewName = root.findViewById(R.id.tv_preview_name);
+        ivPreviewHead = findTyped(root, R.id.iv_preview_head, ImageView.class);
+        tvPreviewName = findTyped(root, R.id.tv_preview_name, TextView.class);
         btnGame = root.findViewById(R.id.btn_game);
         btnMessage = root.findViewById(R.id.btn_message);
         btnGift = root.findViewById(R.id.btn_gift);
@@ -69,13 +70,28 @@
         btnRecharge = root.findViewById(R.id.btn_recharge);
         btnBetHistory = root.findViewById(R.id.btn_bet_history);
         btnClose = root.findViewById(R.id.btn_close);
-        tvAnchorName = root.findViewById(R.id.tv_anchor_name);
-        tvPkName = root.findViewById(R.id.tv_pk_name);
-        easySpan = root.findViewById(R.id.easy_span);
-        tipsView = root.findViewById(R.id.tips_view);
+        tvAnchorName = findTyped(root, R.id.tv_anchor_name, TextView.class);
+        tvPkName = findTyped(root, R.id.tv_pk_name, TextView.class);
+        easySpan = findTyped(root, R.id.easy_span, EasySpan.class);
+        tipsView = findTyped(root, R.id.tips_view, BaseTipsView.class);
         // Tags the root with this binding, so a later DataBindingUtil lookup on the same view
         // finds it instead of binding twice.
         setRootTag(root);
+    }
+
+    /**
+     * Looks up id under root and checks that the view found there is of the declared type. A
+     * missing id still yields null, as findViewById does; a view of another type throws
+     * ClassCastException with the id's name in the message instead of the bare class names.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View " + root.getResources().getResourceEntryName(id)
+                + " in activity_live_room is " + view.getClass().getName()
+                + ", not " + type.getName());
     }
 
     public static ActivityLiveRoomBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
